The buy menu looks the same even when the player already owns the maximum number of claim slots. The emerald still says "Buy now", and the info book never says how far the player is from the limit. At the cap the menu should make clear that nothing can be bought, and the book should show how many more slots the limit allows.

In `infoItem` the menu already works out `capacity`, which is `ClaimManager.MAX_CLAIM_SLOTS` minus the player's claim slots, clamped at 0. It uses that value only to cap `possible` and never shows it. `buyButton` always builds the same green emerald named "Buy now", whatever the player's state. When a player at the limit clicks it with at least one diamond deposited, `processPurchase` sees `currentSlots >= ClaimManager.MAX_CLAIM_SLOTS`, hands the deposit back and sends the max-reached message. Until that click the GUI gives no hint that buying is impossible. The book can show "Cell Slots to buy: 0", but the same 0 also appears when too few diamonds are deposited, so the player cannot tell the two cases apart.

I am adding one lore line to the book that shows `capacity` directly. I am also making `buyButton` branch on the same claim-slot count that `processPurchase` checks. At the cap it returns a red-named barrier with lore explaining that no more slots can be bought and that deposited diamonds come back on click. That lore matches the existing max-reached path, which returns the deposit. I keep the button in slot 49 and keep the click handling unchanged, because `clicked` identifies the button by `BUY_BUTTON_SLOT`, not by item. I considered blocking deposits into the input slots at the cap instead, but that would change `DiamondSlot` and the quick-move logic for a purely informational need.

`populateGui` runs after every click and after every purchase, so the button switches to the barrier as soon as a purchase reaches the limit. It also switches back if the slot count ever drops. Both text pairs go through `ClaimMessages.text` after `usePlayer(owner)`, the same way as the existing strings, so the German variant works too. A test should check that a player one slot below the limit sees the emerald and "Remaining until limit: 1", and that after buying that slot the book shows 0 and slot 49 holds a barrier.

Take a player with 0 claim slots, 64 diamonds deposited and a price of 32. Today the book shows "Cell Slots to buy: 2" and the emerald. Afterwards it also shows the remaining count as `MAX_CLAIM_SLOTS - 0`. Now take a player whose claim slots equal `MAX_CLAIM_SLOTS`. Today they see "Cell Slots to buy: 0" next to "Buy now". Afterwards the book reads "Remaining until limit: 0" and the button reads "Maximum reached".

@@ -100,13 +100,27 @@
                 Component.literal(ClaimMessages.text("Price per Cell Slot: ", "Preis pro Cell-Slot: ") + price).withStyle(ChatFormatting.GRAY),
                 Component.literal(ClaimMessages.text("Deposited diamonds: ", "Eingelegte Diamanten: ") + deposited).withStyle(ChatFormatting.AQUA),
                 Component.literal(ClaimMessages.text("Cell Slots to buy: ", "Cell-Slots zum Kaufen: ") + possible).withStyle(ChatFormatting.GREEN),
-                Component.literal(ClaimMessages.text("Cell Slots: ", "Cell-Slots: ") + freeSlots + "/" + totalSlots).withStyle(ChatFormatting.YELLOW)
+                Component.literal(ClaimMessages.text("Cell Slots: ", "Cell-Slots: ") + freeSlots + "/" + totalSlots).withStyle(ChatFormatting.YELLOW),
+                Component.literal(ClaimMessages.text("Remaining until limit: ", "Verbleibend bis zum Limit: ") + capacity).withStyle(ChatFormatting.DARK_AQUA)
         )));
         return itemStack;
     }
 
     private ItemStack buyButton() {
         ClaimMessages.usePlayer(owner);
+        // At the cap the button turns into a barrier; clicking it still returns the deposit.
+        int totalClaimSlots = ClaimManager.getInstance().getClaimSlots(owner.getUUID());
+        if (totalClaimSlots >= ClaimManager.MAX_CLAIM_SLOTS) {
+            ItemStack itemStack = new ItemStack(Items.BARRIER);
+            itemStack.set(DataComponents.CUSTOM_NAME,
+                    Component.literal(ClaimMessages.text("Maximum reached", "Maximum erreicht")).withStyle(ChatFormatting.RED));
+            itemStack.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal(ClaimMessages.text("You cannot buy more Cell Slots.", "Du kannst keine weiteren Cell-Slots kaufen.")).withStyle(ChatFormatting.GRAY),
+                    Component.literal(ClaimMessages.text("Deposited diamonds are returned on click.", "Eingelegte Diamanten kommen beim Klick zurück.")).withStyle(ChatFormatting.GRAY)
+            )));
+            return itemStack;
+        }
+
         ItemStack itemStack = new ItemStack(Items.EMERALD);
         itemStack.set(DataComponents.CUSTOM_NAME,
                 Component.literal(ClaimMessages.text("Buy now", "Jetzt kaufen")).withStyle(ChatFormatting.GREEN));
